The even-field fill can only shade the groups that count as even from the start of the grid. The groups in between always stay empty, and no setting turns that around. A calendar that wants its odd days or weeks shaded, or two shades that alternate, has no way to ask for it. Let callers choose that the odd groups are filled instead, both when the decorator is created and later on. Odd and even must complement each other exactly on the same grid. Existing callers must keep the painting they get today.

The decorator fills every second group of ranges, each group being rangeTypeCount ranges long. Which half of the groups gets the paint depends on one thing: the value of calField at the start of the grid, taken modulo 2. If the remainder is not zero, doPaint calls it.next() once before painting, so the first group is passed over. Otherwise the first group is filled. Nothing a caller sets, apart from the range type that calField is derived from, takes part in that decision.

That is the gap. A caller can choose the range type, the group length and the paint, but the half of the calendar that gets painted is fixed. Anyone who wants the other half shaded is stuck, because changing the range type or the count changes what a group is, not which groups are picked. Two alternating shades are out of reach for the same reason: a second decorator with another paint lands on exactly the same groups as the first.

The smallest thing that closes the gap is a boolean saying which parity to fill. I call it oddFilled, with isOddFilled and setOddFilled, so that it reads as an ordinary bean property next to the paint accessors. False means today's behaviour. The decision in doPaint then becomes a comparison: the first group is skipped when the parity of the start differs from the parity asked for.

I considered a second paint for the in-between groups instead. That would serve two shades directly, but it makes the class do two jobs and raises the question of what it means when only one of the paints is null. With a flag, two shades are simply two decorators, each with its own order and paint, and a single odd shade needs only one. The flag also touches nothing but the choice of the starting group.

Take a grid of days with rangeTypeCount 1 that starts on day 4. Today the remainder is 0, nothing is skipped, and days 4, 6 and 8 are filled. Under the new lines startOdd is false and oddFilled is false by default, the two are equal, nothing is skipped, and the result is the same. With oddFilled set to true they differ, day 4 is skipped, and days 5, 7 and 9 are filled.

Now start the same grid on day 3. Today the remainder is 1, so day 3 is passed over and the filling begins at day 4. The new default gives startOdd true against oddFilled false, which differ, so day 3 is still skipped. With oddFilled true both sides are true, nothing is skipped, and days 3, 5 and 7 are filled. For both starts the two settings split the days between them with no overlap and no hole.

Testing the remainder against zero matters more than it looks. Java's remainder operator can return -1 for a negative value, and the present test treats that as odd. I keep the comparison as "not equal to 0" rather than "equal to 1", so the default path agrees with today for every value getStartField can return. The extra it.next() is safe as well, because the method has already returned if the iterator has no first element; if there is only one group and it is skipped, nothing is left to paint.

"Odd" needs a careful definition, and the comments should carry it. The parity is read once, at the start of the grid, and the groups alternate from there. It is not looked up again for each group, so a run of days crossing from the 31st to the 1st does not restart. Months are another trap: java.util.Calendar counts January as 0, so if getStartField hands back that raw value, as it probably does, January is an even month here. I therefore describe the option as filling the groups that are otherwise left empty, which holds for any range type and any rangeTypeCount.

For construction I add one constructor that takes the flag after the paint, and let the five-argument one delegate to it with false. The new constructor sets its state through the setters, as the existing one does. The other code in the program that creates this decorator uses the four-argument form, once with a null paint. The new constructor has six parameters, so it cannot make that call ambiguous, and those callers end up with the flag false.

The setter only stores the value, just as setPaint only stores the paint. I do not add a repaint there, since that would make this one property behave differently from its neighbour. Whoever changes it on a live calendar has to repaint, and the setter's comment says that the value is used from the next painting on.

calField is marked transient, which hints that decorators may be serialized somewhere. The new field is a real setting and cannot be derived from the others, so it should not be transient. Whether saved decorators exist still has to be checked, because new public members change the default serial version of a serializable class. Where a stream can be read but lacks the field, it comes back as false, which is the old behaviour.

A test should pin the default first: for an odd and an even start, the four- and five-argument constructors leave isOddFilled false and fill what they fill now. Then it should run both settings over the same grid, with a rangeTypeCount of 1 and of 2, and check that every group is filled by exactly one of them. With a count of 2 and a start on day 3, the default passes over days 3 and 4 and fills 5 and 6, while the odd setting fills 3 and 4. A grid with a single group is worth including, because there one of the two settings must paint nothing. Last, calling setOddFilled between two paintings should swap the filled groups.

@@ -16,6 +16,10 @@
 /**
  * Fills every second range of the range type, in groups of <code>rangeTypeCount</code> ranges.
  * If the calendar field of the grid's start is odd, the first group is skipped.
+ * <p>
+ * With <code>oddFilled</code> set it is the other way around: the first group is skipped if the
+ * calendar field is even. On the same grid the two settings fill exactly the groups that the
+ * other one leaves empty, so two decorators can be combined to get two alternating paints.
  */
 public class EvenFieldFillDecorator extends AbstractDateGridDecorator {
     private int rangeType;
@@ -26,9 +30,15 @@
      * calendar field that matches the range type.
      */
     private transient int calField;
+    /**
+     * If the odd groups should be filled instead of the even ones. The parity is that of the
+     * calendar field at the start of the grid, and the groups alternate from there.
+     */
+    private boolean oddFilled;
 
     /**
      * Creates a decorator for filling every second range.
+     * The even ranges are filled, see {@link #setOddFilled(boolean)} for filling the odd ones.
      *
      * @param dateGridContainer The grid the decorator is attached to
      * @param order Sort position among the decorators of the <code>DateGrid</code> {@link com.solterio.calendar.grid.DateGrid}
@@ -41,6 +51,7 @@
 
     /**
      * Creates a decorator for filling every second group of ranges, each group <code>rangeTypeCount</code> ranges long.
+     * The even groups are filled, see {@link #setOddFilled(boolean)} for filling the odd ones.
      *
      * @param dateGridContainer The grid the decorator is attached to
      * @param order Sort position among the decorators of the <code>DateGrid</code> {@link com.solterio.calendar.grid.DateGrid}
@@ -49,11 +60,28 @@
      * @param paint The paint type to paint.
      */
     public EvenFieldFillDecorator(DateGridContainer dateGridContainer, int order, int rangeType, int rangeTypeCount, Paint paint) {
+        this(dateGridContainer, order, rangeType, rangeTypeCount, paint, false);
+    }
+
+    /**
+     * Creates a decorator for filling either the even or the odd groups of ranges, each group
+     * <code>rangeTypeCount</code> ranges long.
+     *
+     * @param dateGridContainer The grid the decorator is attached to
+     * @param order Sort position among the decorators of the <code>DateGrid</code> {@link com.solterio.calendar.grid.DateGrid}
+     * @param rangeType The RangeType that specifies what type of ranges to fill. e.g. DAY_OF_MONTH, YEAR, MONTH and WEEK.
+     * @param rangeTypeCount The RangeTypeCount, how many of the main ranges should be one clump.
+     * @param paint The paint type to paint.
+     * @param oddFilled <code>true</code> to fill the odd groups, <code>false</code> to fill the even ones.
+     */
+    public EvenFieldFillDecorator(DateGridContainer dateGridContainer, int order, int rangeType, int rangeTypeCount, Paint paint,
+                                  boolean oddFilled) {
         super(dateGridContainer, order);
 
         setRangeType(rangeType);
         setRangeTypeCount(rangeTypeCount);
         setPaint(paint);
+        setOddFilled(oddFilled);
     }
 
 //------------------------------------------------------------------------------
@@ -82,10 +110,11 @@
         if(!(it = gridRange.iterator(rangeType, rangeTypeCount)).hasNext()) return;
 
         // The parity of the grid start's calendar field decides whether the first group is filled.
-        // An odd field skips it, so the filled groups stay fixed to the calendar as the grid
-        // scrolls.
-        int paintNo = gridRange.getStartField(calField) % 2;
-        if(paintNo != 0) {
+        // It is skipped if that parity is not the one to fill: an odd field skips it when the
+        // even groups are filled, and an even field skips it when the odd groups are. That way
+        // the filled groups stay fixed to the calendar as the grid scrolls.
+        boolean startOdd = gridRange.getStartField(calField) % 2 != 0;
+        if(startOdd != oddFilled) {
             it.next();
         }
 
@@ -171,4 +200,24 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
+
+    /**
+     * Gets if the odd groups are filled instead of the even ones.
+     * @return <code>true</code> if the odd groups are filled. Default is <code>false</code>.
+     */
+    public boolean isOddFilled() {
+        return oddFilled;
+    }
+
+    /**
+     * Sets if the odd groups should be filled instead of the even ones. The groups that are filled
+     * with one setting are exactly those left empty with the other.
+     * <p>
+     * Odd and even refer to the calendar field of the grid's start, from where the groups
+     * alternate. The value is used from the next painting on.
+     * @param oddFilled <code>true</code> to fill the odd groups, <code>false</code> to fill the even ones.
+     */
+    public void setOddFilled(boolean oddFilled) {
+        this.oddFilled = oddFilled;
+    }
 }
